The pump jack jumps whenever it is switched on or off. While stopped, the crank is frozen at its rest angle. The moment the pump starts, the crank, beam, rod, cable and pulleys snap straight to wherever game time puts them. When it stops, they snap back to rest in a single frame. A machine this heavy should wind up over a couple of seconds when started and coast to a halt where it is when stopped. Pumps that are already running when first drawn should keep moving exactly as they do today.

Today the crank angle comes from one expression in the render method. When the block state says EN_MARCHE, `tour` is `(gameTime % 72000 + partiel) * VITESSE`. Otherwise it is `0F`. Everything else hangs off that one number: the beam tilt from `basculement(tour)`, the connecting rod, the rod and cable travel `bas = -R_CABLE * phi`, both pulleys, and the screen trace. So whenever EN_MARCHE flips, every moving part jumps between frames. Take a pump stopped at game time 1000. The last running frame has a crank angle of 3000 degrees, which is 120 degrees into a turn. The next frame has 0. The beam, rod and cable snap back to rest. Starting at game time 1010 jumps from 0 straight to 3030 degrees, with no build-up.

The value also carries no memory, because it depends only on game time and block state. To animate a transition I need to know when the state changed and where the crank was at that moment. The block entity probably has no field for this, and this work should not touch its data or anything that syncs to the server. Since this is purely visual, the memory belongs on the client, in the renderer.

I am keeping a `WeakHashMap` from the block entity to a small per-pump record. It holds the current phase (running or not), the instant the phase began in ticks with the partial tick included, and the crank angle and speed at that instant. Block entities probably keep identity equality, so a removed or unloaded pump drops out of the map once it is collected. A reloaded chunk brings a fresh instance and a fresh record. Rendering happens on one thread, so a plain weak map is enough.

The motion inside a phase is a constant-acceleration ramp toward a target speed, then a constant speed. Running targets VITESSE, 3 deg/tick, with a rate of VITESSE / DEMARRAGE. Stopped targets 0 with a rate of VITESSE / ARRET. I pick 40 ticks to reach full speed and 60 ticks to coast down, so stopping is a bit slower than starting, as with a heavy counterweight. The angle covered during the ramp is the average of the start and end speeds times the ramp duration. After the ramp it is the target speed times the remaining time. Doing this analytically from the phase start is better than stepping per frame. It does not depend on frame rate, it needs no last-frame bookkeeping, and it gives the same answer however often a pump is drawn.

When the phase flips, the new phase starts from the angle and speed reached under the old one. This covers a stop in the middle of a spin-up, not just a stop from full speed. I compute both values before switching the phase flag, because the helpers read the flag to pick the target and rate.

Here are the examples under the new code. A pump stopped at rest, started at some instant: after 20 ticks its speed is 1.5 deg/tick and it has turned 15 degrees. After 40 ticks it is at full speed and has turned 60 degrees. After 100 ticks it has turned 60 + 3 × 60 = 240 degrees. A pump stopped from full speed slows over 60 ticks and covers 1.5 × 60 = 90 degrees, a quarter turn, then stays there. A pump stopped 20 ticks into a spin-up is at 15 degrees with speed 1.5. It decelerates for 1.5 / 0.05 = 30 ticks, covers 22.5 more degrees, and rests at 37.5 degrees. It does not jump to 0.

Stopping wherever the crank ends up, rather than forcing it back to the rest angle, matches how a real pump jack halts. On restart the ramp begins from that angle, so there is no jump either way.

First sight needs care. If a pump is already running when it first reaches the renderer, for example after the player walks into range, spinning it up from zero would be wrong. It would also stop all visible pumps from moving in step, which they do today because the angle comes from game time. So the first record for a running pump starts at full speed with an angle of `instant * VITESSE`, reduced to the wrap interval. From then on the angle is that base plus 3 × elapsed ticks, which is today's formula up to a whole number of wraps. A pump first seen stopped starts at 0 with speed 0, exactly as today.

The angle grows without bound while a pump runs, so I wrap it. The old code wrapped game time at 72000 ticks. The reason is that a 360-degree wrap of the crank angle is not safe. The motor pulley turns at `tour * DEMULTIPLICATION * RAPPORT_COURROIE`, 8.8 times the crank, and 360 × 8.8 = 3168 degrees is not a whole number of turns. Wrapping at 360 would make that pulley jump by 288 degrees at every wrap. Five crank turns, 1800 degrees, is the smallest safe span: the pulley turns 1800 × 4 = 7200 degrees (20 turns) and the motor pulley 1800 × 8.8 = 15840 degrees (44 turns). Every trail footprint samples `basculement` at `tour - k * 4`, which has a period of 360, so the screen trace is unaffected as well. I do the arithmetic in double and reduce with `% TOUR_COMPLET` before narrowing to float. That keeps the angle near zero and precise even after a pump has run for days. Every term is non-negative, so the modulo never goes negative.

Elapsed time is clamped at zero. A record made in one frame and read back with a slightly smaller instant then cannot run the ramp backwards. Game time can also stand still, for example while paused. In that case the elapsed time does not advance and the pump simply holds its pose.

The screen logic stays tied to EN_MARCHE, not to the crank motion, so the display goes dark as soon as the pump is switched off while the beam is still coasting. During spin-up the trace is drawn from the live angle, so its head and trail follow the slower motion naturally. The pulley comment about 12 and 26.4 deg/tick is still true at full speed. The class comment gets one sentence about the wind-up and coast-down, because its description of the motion would otherwise be incomplete. The old comment on `tour` ("continu en marche, fige a l'arret") is rewritten to mention the transitions.

Nothing outside the renderer changes. The public model locations stay the same, so model registration and the client test behave as before. The constructor keeps its signature, so the renderer still registers via `PompeRenderer::new`. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down the pure parts of this. It should check the ramp: 15 degrees at 20 ticks, 60 at 40 and 240 at 100 from rest, and 90 degrees total when coasting down from full speed. It should check that the angle and speed carried across a phase flip are continuous: stopping 20 ticks into a spin-up rests at 37.5 degrees. It should check that a pump first seen running matches today's angle modulo 1800. It should also check that 1800 × 4 and 1800 × 8.8 are whole multiples of 360.

@@ -23,11 +23,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.model.data.ModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Pompe d'extraction rendue piece par piece : le balancier bascule autour de son pivot, la
  * manivelle et son contrepoids tournent, la bielle relie le maneton au balancier, la tige et
  * le cable suivent le basculement, les poulies tournent. En marche, l'ecran affiche une trace
- * dont la tete suit le mouvement du balancier, suivie d'une trainee en fondu.
+ * dont la tete suit le mouvement du balancier, suivie d'une trainee en fondu. Au demarrage la
+ * manivelle se lance progressivement, et a l'arret elle ralentit jusqu'a s'immobiliser la ou
+ * elle se trouve, au lieu de sauter d'une pose a l'autre.
  */
 public class PompeRenderer implements BlockEntityRenderer<PompeBlockEntity> {
 
@@ -73,6 +78,12 @@
     private static final float DEMULTIPLICATION = 4F;
     private static final float RAPPORT_COURROIE = 2.2F;
     private static final float VITESSE = 3F;                 // deg/tick de la manivelle
+    //  Inertie : ticks pour lancer la manivelle jusqu'a VITESSE, puis pour l'arreter.
+    private static final float DEMARRAGE = 40F;
+    private static final float ARRET = 60F;
+    //  Cinq tours de manivelle : les poulies (x4 et x8.8) y font aussi un nombre entier de
+    //  tours (20 et 44), on peut donc y ramener le tour sans a-coup.
+    private static final double TOUR_COMPLET = 1800D;
 
     //  Position et taille de l'ecran.
     private static final float ECRAN_X = 2.956875F, ECRAN_Z = 1.71875F;
@@ -114,6 +125,17 @@
         }
         return best;
     }
+
+    /** Etat de la manivelle d'une pompe, depuis son dernier changement de marche. */
+    private static final class Inertie {
+        boolean marche;
+        double depuis;          // instant du changement, en ticks
+        double tourDepart;      // tour de la manivelle a cet instant, en degres
+        double vitesseDepart;   // vitesse a cet instant, en deg/tick
+    }
+
+    /** Memoire cote client seulement : une pompe dechargee quitte la table d'elle-meme. */
+    private final Map<PompeBlockEntity, Inertie> inerties = new WeakHashMap<>();
 
     public PompeRenderer(final BlockEntityRendererProvider.Context contexte) {
     }
@@ -131,10 +153,10 @@
         final Minecraft jeu = Minecraft.m_91087_();
         final boolean marche = etat.m_61143_(PompeBlock.EN_MARCHE);
 
-        // Tour courant de la manivelle : continu en marche, fige a l'arret.
-        final float tour = marche
-                ? (pompe.m_58904_().m_46467_() % 72000L + partiel) * VITESSE
-                : 0F;
+        // Tour courant de la manivelle : lance et ralenti progressivement autour des changements
+        // de marche, puis continu en marche ou fige a l'arret.
+        final float tour = tourInerte(pompe, marche,
+                pompe.m_58904_().m_46467_() + (double) partiel);
 
         // Maneton, position de la bielle et basculement du balancier.
         final float angle = (float) Math.toRadians(ANGLE_REPOS + tour);
@@ -268,6 +290,66 @@
     }
 
     /**
+     * Tour de la manivelle a l'instant donne, avec lancement et ralentissement progressifs au
+     * lieu d'un saut quand la pompe demarre ou s'arrete.
+     */
+    private float tourInerte(final PompeBlockEntity pompe, final boolean marche,
+                             final double instant) {
+        Inertie inertie = inerties.get(pompe);
+        if (inertie == null) {
+            // Premiere vue : deja lancee et calee sur le temps du jeu si elle tourne, au repos
+            // sinon, comme avant.
+            inertie = new Inertie();
+            inertie.marche = marche;
+            inertie.depuis = instant;
+            inertie.tourDepart = marche ? (instant * VITESSE) % TOUR_COMPLET : 0D;
+            inertie.vitesseDepart = marche ? VITESSE : 0D;
+            inerties.put(pompe, inertie);
+        } else if (inertie.marche != marche) {
+            // La nouvelle phase part du tour et de la vitesse atteints sous l'ancienne : les
+            // deux sont lus avant de changer de phase.
+            final double ecoule = Math.max(0D, instant - inertie.depuis);
+            inertie.tourDepart = avance(inertie, ecoule) % TOUR_COMPLET;
+            inertie.vitesseDepart = vitesse(inertie, ecoule);
+            inertie.marche = marche;
+            inertie.depuis = instant;
+        }
+        final double ecoule = Math.max(0D, instant - inertie.depuis);
+        return (float) (avance(inertie, ecoule) % TOUR_COMPLET);
+    }
+
+    /** Acceleration de la phase courante, en deg/tick par tick. */
+    private static double acceleration(final Inertie inertie) {
+        return inertie.marche ? VITESSE / DEMARRAGE : VITESSE / ARRET;
+    }
+
+    /** Vitesse visee par la phase courante. */
+    private static double cible(final Inertie inertie) {
+        return inertie.marche ? VITESSE : 0D;
+    }
+
+    /** Vitesse de la manivelle, ecoule ticks apres le debut de la phase. */
+    private static double vitesse(final Inertie inertie, final double ecoule) {
+        final double v0 = inertie.vitesseDepart;
+        final double v1 = cible(inertie);
+        final double pas = acceleration(inertie) * ecoule;
+        return v1 >= v0 ? Math.min(v1, v0 + pas) : Math.max(v1, v0 - pas);
+    }
+
+    /**
+     * Tour atteint ecoule ticks apres le debut de la phase : vitesse lineaire jusqu'a la cible,
+     * puis constante.
+     */
+    private static double avance(final Inertie inertie, final double ecoule) {
+        final double v0 = inertie.vitesseDepart;
+        final double v1 = cible(inertie);
+        final double duree = Math.min(ecoule, Math.abs(v1 - v0) / acceleration(inertie));
+        // Pendant la rampe la vitesse moyenne est celle du milieu ; au-dela, la cible.
+        final double rampe = (v0 + vitesse(inertie, duree)) / 2D * duree;
+        return inertie.tourDepart + rampe + v1 * (ecoule - duree);
+    }
+
+    /**
      * Basculement du balancier en radians : resout le triangle forme par le pivot, le maneton
      * et la bielle de longueur fixe.
      */
